The plugin tests only ever feed the meter's memory dump in one go, so nothing checks that a BT call stays open while the dump is still arriving. If the plugin answered early, with a half-read memory, these tests would not notice. We want the meter fake to be able to send part of a dump, and a case that checks the answer waits for the end.

Today meterSends builds the whole 768-byte dump (40 leading bytes, 3 × 30 × 8 record bytes, 8 closing bytes ending in 0xF7 0xF8) and posts every byte as a MESSAGE_READ message in one loop. It then idles the main looper once. Each test therefore sees what the plugin does with the dump only after the complete dump has been delivered. The first test does check that the callback is open right after execute, but that is before any byte has arrived. The case that matters on a real Bluetooth link is different: bytes arrive in bursts, and the looper runs between them. No test shows that a partly received dump leaves the callback open and unanswered.

I want to split meterSends into two steps. One builds the dump for a memory type and returns it without sending. The other posts a slice of a given byte array, from an index up to but not including another, and then idles the looper. The existing meterSends(int) keeps its signature and behaviour: it builds the dump and sends the slice from 0 to dump.length. Both current tests stay as they are. I considered adding a boolean "complete" flag to meterSends that drops the closing bytes. A slice lets a test send the rest afterwards, though, and shows that delivery picks up where it stopped. The flag could only show the unfinished half.

The new test calls execute("BT") and builds the blood pressure dump for 0x15. It sends everything except the last two bytes and idles. Then it asserts that the callback is not finished and that getResults still holds only the NO_RESULT placeholder. Next it sends the last two bytes, 0xF7 and 0xF8, which arrive as 247 and 248 in arg1. It asserts that the callback is now finished and that result 1 parses to one record with SYSTOLIC 135, the same value the first test expects. I leave the other fields to the first test rather than repeating all of them. Cutting exactly before the two closing bytes works whether the plugin watches for the end marker or counts to 768. Either way 766 bytes should not be enough, which is probably how the parser decides the dump is complete.

With the present lines, the tests' only way to feed the plugin a dump is meterSends(int), and meterSends(0x15) gives 768 messages, one idle, and two results on the callback. With the new lines, meterSends(dump, 0, 766) yields one idle with the callback unfinished and one result. meterSends(dump, 766, 768) then yields the second result, holding one BPM record.

The signed-byte comment in the loop has to follow the code. It now reads dump[i] & 0xFF instead of b & 0xFF, so I reword it. The comment about posted messages running only when the looper idles still holds, because every slice ends with its own idle call. The new helpers are private, so nothing outside the test class can depend on them.

@@ -51,6 +51,12 @@
 
     /** The meter's memory dump, one byte per message as the Bluetooth link reads it. */
     private void meterSends(int memoryType) {
+        byte[] dump = meterDump(memoryType);
+        meterSends(dump, 0, dump.length);
+    }
+
+    /** The meter's full memory dump for the given memory type, built but not yet sent. */
+    private static byte[] meterDump(int memoryType) {
         // Same 768-byte layout as a full memory dump: 40 leading bytes, 3 × 30 × 8 record bytes
         // and 8 closing bytes, the last two being 0xF7 0xF8; only the first record slot is filled
         // in.
@@ -64,10 +70,16 @@
         }
         dump[dump.length - 2] = (byte) 0xF7;
         dump[dump.length - 1] = (byte) 0xF8;
-        for (byte b : dump) {
-            // b & 0xFF turns the signed byte into 0 to 255 for arg1, so 0xF7 arrives as 247 rather
-            // than -9.
-            plugin.mHandler.obtainMessage(BlueToothGlobal.MESSAGE_READ, b & 0xFF, -1).sendToTarget();
+        return dump;
+    }
+
+    /** Sends dump[from] up to but not including dump[to], one byte per message. */
+    private void meterSends(byte[] dump, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // dump[i] & 0xFF turns the signed byte into 0 to 255 for arg1, so 0xF7 arrives as 247
+            // rather than -9.
+            plugin.mHandler.obtainMessage(BlueToothGlobal.MESSAGE_READ, dump[i] & 0xFF, -1)
+                    .sendToTarget();
         }
         // Posted messages run only when the main looper idles, so the result exists only after
         // this call.
@@ -110,4 +122,22 @@
         // JSON array.
         assertEquals("[]", js.getResults().get(1).getMessage());
     }
+
+    @Test
+    public void btCallStaysOpenUntilTheWholeDumpHasArrived() throws Exception {
+        CallbackContext js = new CallbackContext("BT3");
+        plugin.execute("BT", new JSONArray(), js);
+        byte[] dump = meterDump(0x15);
+        meterSends(dump, 0, dump.length - 2);
+        // Without its closing 0xF7 0xF8 the dump is incomplete, so only the NO_RESULT placeholder
+        // has been sent.
+        assertFalse(js.isFinished());
+        assertEquals(1, js.getResults().size());
+
+        meterSends(dump, dump.length - 2, dump.length);
+        assertTrue(js.isFinished());
+        JSONArray records = new JSONArray(js.getResults().get(1).getMessage());
+        assertEquals(1, records.length());
+        assertEquals(135, records.getJSONObject(0).getInt("SYSTOLIC"));
+    }
 }
